The app-loading routine is harder to read than its job needs. It runs a loop over the launcher activities that does nothing. It guards against a null or empty list only after that list has already been sorted. It walks the list with a hand-managed iterator, and it reads the same package and activity names more than once. The method should be reduced to one straightforward pass over the sorted activities. The result must not change: the same entries in the same order, the same exclusions, and one bad entry still skipping only itself.

Right now `loadApps` queries the launcher activities, sorts them by label with `AppLabelComparator`, and then runs a `for` loop whose only statement is an `if` comparing each package name with the app's own package. That `if` has an empty body, so the loop has no effect. After it comes `if (resolveInfos != null && !resolveInfos.isEmpty())`. That guard cannot help. A null list would already have thrown in `Collections.sort`, and an empty list would simply produce zero iterations. Inside the guard an `Iterator` is declared, assigned on a separate line, and stepped by hand with `while`/`next()`. The body then builds the exclusion key from `mInfo.activityInfo.packageName` and `mInfo.activityInfo.name`, and reads those same two fields again into locals a few lines later.

The work itself is simple: for each sorted activity, skip it if "package/activity" is excluded, otherwise add an `AppEntry` with the label, names and package icon. I want the code to say that and nothing more. I will drop the dead loop, drop the redundant guard, and replace the iterator with an enhanced `for`. The two locals will be read once, at the top of the `try`, and then used both for the exclusion key and for the entry. The temporary `entry` variable goes too, since it is only passed straight to `apps.add`. With the iterator gone, the `java.util.Iterator` import is unused and goes as well. The comment about exceptions skipping only their own entry moves to sit above the new loop.

The empty self-package check suggests another option: actually exclude the app's own launcher activity. I am not doing that here. That would change what `getApps` returns, and `IconRequestFragment` shows that list directly. Today the app's own activity is included, and this pass keeps that. If self-exclusion is wanted, it deserves its own change where the behaviour difference is the point.

Per-entry isolation has to survive. Everything that can fail per entry is still inside the `try`: reading `activityInfo`, `loadLabel`, and `getApplicationIcon`, which throws when a package disappears mid-pass. So a failure on one activity still skips just that activity and the loop continues. The only statement that moves out of the `try` is fetching the next element, which the enhanced `for` now does. On a list returned by the package manager that does not throw in practice. The dead loop did dereference `activityInfo` outside any `try`, so in the pathological case of a null `activityInfo` it would have thrown from the method. Now such an entry is caught and skipped like any other bad entry. For real launcher query results `activityInfo` is always set, so this should not matter.

Order is unchanged, because the sort still happens before the loop and entries are appended in iteration order. The comment about sorting stays accurate. The static `apps` list still only grows. Nothing here clears it, and the class comment saying so remains true. `DrawerActivity` only calls `loadApps` when `getApps()` is empty, and the fragment test clears the list itself, so neither caller is affected.

As an example, take two launcher activities labelled "beta" in com.b/com.b.Main and "Alpha" in com.a/com.a.Main, with "com.a/com.a.Main" in the excluded list. Under the present lines the sort puts Alpha first. The dead loop does nothing, the guard passes, Alpha's key matches and it is skipped, and beta is added, so `apps` ends up holding one entry for com.b. Under the new lines the same sort runs, the `for` visits Alpha, builds the identical key "com.a/com.a.Main", and skips it, then adds beta. The result is the same single entry. With an empty query result, the present code skips the guarded block and the new code runs zero iterations. Either way `apps` is untouched.

A test should pin down that excluded "package/activity" pairs are left out, that the rest appear in case-insensitive label order, and that an entry whose icon lookup throws is omitted without dropping the entries after it.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppLoader {
@@ -25,31 +24,21 @@
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(launcherIntent, 0);
         // Sorting before the loop makes entries land in apps in case-insensitive label order.
         Collections.sort(resolveInfos, new AppLabelComparator(packageManager));
+        // An exception skips only its own entry, e.g. a package uninstalled during the pass.
         for (ResolveInfo info : resolveInfos) {
-            if (!info.activityInfo.packageName.equals(context.getPackageName())) {
-            }
-        }
-        if (resolveInfos != null && !resolveInfos.isEmpty()) {
-            Iterator<ResolveInfo> mIterator;
-            // An exception skips only its own entry, e.g. a package uninstalled during the pass.
-            mIterator = resolveInfos.iterator();
-            while (mIterator.hasNext()) {
-                try {
-                    ResolveInfo mInfo = mIterator.next();
-                    // Skip activities listed as "package/activity" in the excluded list
-                    if (!excluded.contains(mInfo.activityInfo.packageName + "/" + mInfo.activityInfo.name)) {
-                        String label = mInfo.loadLabel(packageManager).toString();
-                        String packageName = mInfo.activityInfo.packageName;
-                        String name = mInfo.activityInfo.name;
-                        // This is the package's icon, so several launcher activities of one
-                        // package show the same icon.
-                        Drawable icon = packageManager.getApplicationIcon(packageName);
-                        AppEntry entry = new AppEntry(label, packageName, name, icon, false);
-                        apps.add(entry);
-                    }
-                } catch (Exception e) {
+            try {
+                String packageName = info.activityInfo.packageName;
+                String name = info.activityInfo.name;
+                // Skip activities listed as "package/activity" in the excluded list
+                if (!excluded.contains(packageName + "/" + name)) {
+                    String label = info.loadLabel(packageManager).toString();
+                    // This is the package's icon, so several launcher activities of one
+                    // package show the same icon.
+                    Drawable icon = packageManager.getApplicationIcon(packageName);
+                    apps.add(new AppEntry(label, packageName, name, icon, false));
+                }
+            } catch (Exception e) {
 
-                }
             }
         }
     }
